The warhammer's behaviour is spread over copies of the same code. Breaking a block and hitting an entity each build their own durability call with an identical main-hand callback. The two main-hand attribute modifiers repeat the modifier name and operation, and the numbers that define the weapon sit inline as unexplained literals. Anyone tuning the hammer has to find and change several near-identical lines and keep them consistent. The costs, bonuses and modifier shape should each be stated once. The item's durability use, attack damage and attack speed must stay exactly as they are now.

The inner ItemToolCustom class handles two kinds of wear. func_179218_a runs when a block is broken and calls stack.func_222118_a with 1. func_77644_a runs on a hit and calls it with 2. Both pass the same lambda, i -> i.func_213361_c(EquipmentSlotType.MAINHAND). The only differences are the amount and the entity argument, entityLiving in one case and attacker in the other. Anyone who wants to change which slot the callback names, or how wear is charged, has to change both copies and keep them the same.

func_111205_h has the same problem. In the MAINHAND branch it builds two AttributeModifier instances, and each one spells out the "Tool modifier" name and AttributeModifier.Operation.ADDITION. Only the id and the amount differ: field_111210_e with 6.2f, and field_185050_h with -3.8. The figures that define the weapon, which are 1, 2, 6.2f and -3.8, are all bare literals inside method bodies. The comments beside them have to repeat the numbers to explain them.

My plan has three parts. First, the four numbers become named constants at the top of ItemToolCustom: a block-break cost, a hit cost, an attack-damage bonus and an attack-speed bonus. Second, a small private static helper takes the stack, the amount and the user, and makes the one func_222118_a call with the MAINHAND callback. Both wear methods call it. Third, a second helper takes a UUID and an amount and returns the ADDITION modifier named "Tool modifier". The two multimap.put calls keep their keys and ids and pass only what differs. The helper's parameter type is UUID, so java.util.UUID has to be imported. Nothing else needs a new import.

Another option is a helper that does the whole put, taking the multimap, the attribute and the id. That would need the attribute's type named in the signature, which means another import. It would also hide which map key each modifier goes under. The map keys are the part a reader most needs to see, so I keep the put calls and their keys in func_111205_h and move only the construction of the modifier into the helper. I also considered a single method that handles both the block and hit cases with a flag. That would add a branch where today there is none, so two short callers of one helper is the simpler shape.

The one real trap is the attack-damage literal. Today it is written 6.2f and passed to a double parameter, so the modifier stores the widened float, about 6.199999809265137, and not the double 6.2. If the constant were declared as the double 6.2, the attack damage would change slightly. That would break the promise to keep behaviour the same. I declare the constant as a double but initialise it with the float literal 6.2f, and I say so in its comment. The value stored in the modifier is then identical to today's. -3.8 is already a double literal, so its constant is a plain -3.8.

Two examples. A block is broken while holding the hammer. Today the stack gets func_222118_a(1, entityLiving, callback) and the method returns true. With the new lines, damageMainHand(stack, BLOCK_BREAK_COST, entityLiving) makes the same call with 1 and the same MAINHAND callback, and true is still returned. The main-hand attribute map is requested. Today it gains an ADDITION modifier of 6.2f (as a double) under field_111210_e and one of -3.8 under field_185050_h, both named "Tool modifier". With toolModifier the ids, names, operations and amounts are unchanged, and so is the order of the two puts. Any other slot still gets the superclass map with nothing added.

Nothing outside the inner class changes. The block field, the registry name "warhammer", the ModElement constructor and initElements stay as they are, so code that reads WarhammerItem.block or builds an ItemStack from it behaves the same. The new members are private and static in a private class, so no other file can depend on them. The header comment still holds: the durability call still receives 1 and 2, always with MAINHAND, and the map still gets the same two additions. The inline comments in the two wear methods quote the literal costs, so I reword them to refer to the per-block cost without repeating the number. That keeps them true if the constants change later.

Edge cases are few. The helper passes the LivingEntity straight through, so the generic parameter of func_222118_a is inferred as LivingEntity in both calls, as it is today. field_111210_e and field_185050_h are probably protected static UUIDs inherited from Item. Passing them as arguments from the overriding method keeps the access the same as it is now. func_77619_b and func_150893_a are unrelated to the duplication and stay untouched.

A test should fix the observable numbers, not the structure. Breaking one block should increase the stack's damage by exactly 1, and one hit should increase it by exactly 2. The main-hand attribute map should contain a modifier with amount (double) 6.2f under the attack-damage key and -3.8 under the attack-speed key, both ADDITION. An off-hand query should gain neither entry. Those checks would catch an accidental switch to the double 6.2 or a swapped cost.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.the_void_mod.TheVoidModModElements;
@@ -42,6 +43,15 @@
 	 * Private and static, so only this element can construct it.
 	 */
 	private static class ItemToolCustom extends Item {
+		/** Durability charged for each block broken with the hammer. */
+		private static final int BLOCK_BREAK_COST = 1;
+		/** Durability charged for each hit; double the per-block cost. */
+		private static final int HIT_COST = 2;
+		/** Main-hand attack damage bonus; a float literal, so the stored value is the widened float. */
+		private static final double ATTACK_DAMAGE_BONUS = 6.2f;
+		/** Main-hand attack speed modifier. */
+		private static final double ATTACK_SPEED_BONUS = -3.8;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(500));
 		}
@@ -54,14 +64,14 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// The cost is 1 for every block, and true is returned whatever the state or position.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The cost is the same for every block, and true is returned whatever the state or position.
+			damageMainHand(stack, BLOCK_BREAK_COST, entityLiving);
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// A hit costs 2, double the per-block amount, charged to the attacker's main hand.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// A hit costs double the per-block amount, charged to the attacker's main hand.
+			damageMainHand(stack, HIT_COST, attacker);
 			return true;
 		}
 
@@ -70,17 +80,29 @@
 			return 1;
 		}
 
+		/**
+		 * Charges the given durability cost to the stack, passing MAINHAND to the callback.
+		 */
+		private static void damageMainHand(ItemStack stack, int amount, LivingEntity user) {
+			stack.func_222118_a(amount, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+
+		/**
+		 * Builds one of the hammer's main-hand modifiers; all share the name and the ADDITION operation.
+		 */
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Starting from the superclass map keeps its entries; the puts below only add to it.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			// For any other slot, the superclass map is returned without additions.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 6.2f, AttributeModifier.Operation.ADDITION));
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), toolModifier(field_111210_e, ATTACK_DAMAGE_BONUS));
 				// Uses field_185050_h as the modifier's id, unlike the field_111210_e id above.
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -3.8, AttributeModifier.Operation.ADDITION));
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), toolModifier(field_185050_h, ATTACK_SPEED_BONUS));
 			}
 			return multimap;
 		}
